The statistics screen loses track of which page the user was on. When the fragment's view is rebuilt, for example on returning to it from the back stack, the pager starts again on the own-data page. The tab buttons live in the activity and may still highlight "friends", so the buttons and the page disagree. On first display the buttons are never styled by this screen at all. The screen should reopen on the page the user last chose, survive the fragment being recreated from saved state, and always show buttons that match the visible page.

Right now afterViews builds a StatisticsViewPageAdapter, hands it to vp and registers a SimpleOnPageChangeListener. That listener forwards onPageSelected to setStatisticsFilter. The tab handlers call vp.setCurrentItem and then setStatisticsFilter directly. So the button styling is only ever applied as a reaction to a tab tap or a swipe. Nothing in afterViews applies it for the page the pager starts on, and the fragment keeps no record of which page is current beyond what the pager view itself holds.

That causes two visible problems. The tab buttons are looked up with getActivity().findViewById, so they belong to the activity and outlive the fragment's view. Suppose the user moves to the friends page and navigates away, then comes back. The fragment's view is created again and afterViews runs again. The new ViewPager starts at index 0, but the activity's buttons keep the friends styling from the last setStatisticsFilter(1) call. The page shows the user's own data while the friends button looks active. On the very first display nothing styles the buttons either, so whatever the layout default is wins.

What I want is for the fragment itself to own the selected tab. I will add an int field, selectedTab, starting at MY_STATISTICS. I will make setStatisticsFilter the one place that updates it when the page changes. Every path already ends there: taps through myStatisticsSelected and friendsStatisticsSelected, and swipes through onPageSelected. Recording the value there keeps it correct without touching the listener or the two handlers' logic. Because the field lives on the fragment instance, it survives the view being destroyed and rebuilt while the fragment stays in the back stack. That is exactly the case where the mismatch appears.

In afterViews, after vp.setAdapter(adapter), I will call vp.setCurrentItem(selectedTab, false) and then setStatisticsFilter(selectedTab), both before the listener is added. The order matters. setCurrentItem would not reach a listener that is not registered yet, so the explicit filter call is what styles the buttons. Passing false skips the scroll animation, so the pager does not visibly slide from page 0 to page 1 on reopening. When selectedTab is 0, setCurrentItem is a no-op and the filter call simply styles the buttons, which fixes the first-display case too. The early return for a missing or finishing activity stays where it is, so in that case nothing changes and the comment there remains true.

For recreation from saved state, such as process death or a configuration change that rebuilds the fragment, the field alone is not enough. I will override onSaveInstanceState to put selectedTab into the Bundle under a private key. I will override onCreate to read it back, calling super first. The generated subclass probably overrides onCreate and calls super.onCreate, so the override here sits in the chain without disturbing it. On restore I will not trust the stored number blindly. Anything other than FRIENDS_STATISTICS maps to MY_STATISTICS, so a stale or odd value can never point the pager at a page the two-page adapter does not have. That needs a new import of android.os.Bundle.

I also considered relying on the ViewPager's own saved view state, which can restore the current item when the view has an id. It does nothing for the back-stack case, because there the view is brand new and has no saved state to restore. It also says nothing about the activity's buttons. Keeping the value in the fragment covers both cases with one source of truth.

The two tab handlers currently duplicate the same two calls with different constants. Since I am already touching that area, I will route both through a private selectTab(int) that does setCurrentItem and then setStatisticsFilter. The existing comment about setCurrentItem only firing onPageSelected on a real change moves onto that method, where it still describes the code accurately. myStatisticsSelected and friendsStatisticsSelected keep their names and protected visibility, because the generated subclass calls them, and afterViews keeps its signature too.

Two examples. Under the present lines: tap friends, so vp shows page 1 and the friends button is highlighted. Leave and come back, and afterViews shows page 0 while the friends button stays highlighted. Under the new lines the same sequence leaves selectedTab at 1. On return afterViews calls setCurrentItem(1, false) and setStatisticsFilter(1), so page 1 is shown with the friends button highlighted. Second, a restored Bundle holding 1 gives selectedTab 1. A Bundle holding 5, or no key at all, gives 0, the own-data page.

A test should pin down a few things. After a friends tap and a view rebuild, the pager's current item is 1 and switchTabBar is called with my_stats false. A fresh fragment styles the buttons for page 0 during afterViews. Saving and then restoring a fragment keeps the friends page. An out-of-range stored value falls back to the own-data page.

@@ -8,6 +8,7 @@
  */
 package com.lorremex.crossboss.android.ui.fragments.statistics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
 
     protected StatisticsService statisticsService;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known pages are accepted; anything else falls back to own data.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, MY_STATISTICS);
+            selectedTab = restoredTab == FRIENDS_STATISTICS ? FRIENDS_STATISTICS : MY_STATISTICS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     protected void afterViews() {
         initView();
         // When the activity is missing or finishing, the pager gets no adapter and no listener.
@@ -35,6 +52,11 @@
         StatisticsViewPageAdapter adapter = new StatisticsViewPageAdapter(getChildFragmentManager(),
                 getString(R.string.my_data), getString(R.string.friends));
         vp.setAdapter(adapter);
+
+        // Reopen on the last chosen page and style the activity's buttons to match it; the
+        // listener is not registered yet, so the filter has to be applied explicitly.
+        vp.setCurrentItem(selectedTab, false);
+        setStatisticsFilter(selectedTab);
 
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,20 +78,28 @@
     private static int MY_STATISTICS = 0;
     private static int FRIENDS_STATISTICS = 1;
 
+    private static final String STATE_SELECTED_TAB = "statistics_selected_tab";
+
     ViewPager vp;
+
+    // Page the user last chose; kept across view recreation and saved with the fragment state.
+    private int selectedTab = MY_STATISTICS;
+
+    protected void myStatisticsSelected() {
+        selectTab(MY_STATISTICS);
+    }
+
+    protected void friendsStatisticsSelected() {
+        selectTab(FRIENDS_STATISTICS);
+    }
 
     /**
      * setCurrentItem triggers onPageSelected only when the page actually changes; the direct
      * filter call also covers tapping the tab that is already showing.
      */
-    protected void myStatisticsSelected() {
-        vp.setCurrentItem(MY_STATISTICS);
-        setStatisticsFilter(MY_STATISTICS);
-    }
-
-    protected void friendsStatisticsSelected() {
-        vp.setCurrentItem(FRIENDS_STATISTICS);
-        setStatisticsFilter(FRIENDS_STATISTICS);
+    private void selectTab(int tab) {
+        vp.setCurrentItem(tab);
+        setStatisticsFilter(tab);
     }
 
     /**
@@ -77,6 +107,7 @@
      * index, such as 1, gives false.
      */
     private void setStatisticsFilter(int tab) {
+        selectedTab = tab;
         boolean my_stats = tab == MY_STATISTICS;
 
         Button myStatisticsButton = (Button)getActivity().findViewById(R.id.my_statistics);
